Recording a schematic happens in one long method that works out the box, captures the blocks into a structure tag, and finds a free numbered file name and writes to it. The size of each axis is also spelled out three times with the same min/abs arithmetic. This makes the capture and the file naming hard to read or test on their own. Split these steps apart without changing anything a caller sees. The file names, the stored NBT, the volume-limit message and the returned path must all stay exactly as they are today.

Right now `record` does four jobs in one body. It computes the lower corner and the size of the box from the two corners. It checks the volume against `maxRecordedSchematicVolume`. It walks every position to build the `palette` and `blocks` lists and wraps them in a root tag. Then it resolves the `recorded` folder, creates it, and tries `recording_<stamp>.nbt`, `recording_<stamp>_2.nbt` and so on with `CREATE_NEW` until one write succeeds. The whole method is hard to take in at once. The per-axis arithmetic is repeated: three `Math.min` lines for the corner and three `Math.abs(... - ...) + 1` lines for the sizes, differing only in the getter.

The capture and the naming loop do not depend on each other. Capture needs the level, the lower corner and the three sizes. The naming loop needs a directory, a stem and the finished tag. The only thing that ties them to `record` is that they happen to be written inline. I want each in its own private method, so `record` reads as: measure the box, check the limit, capture, write, return the relative path.

For the corner, I keep the three `Math.min` calls but gather them into one `BlockPos min`. Then capture can ask for `min.offset(x, y, z)` instead of adding three separate ints on every iteration. `BlockPos.offset` with three ints is part of the same Minecraft API the file already uses, and it gives the same position that `new BlockPos(minX + x, minY + y, minZ + z)` gives today. The inclusive length of an axis becomes a small helper, `span(a, b)`, returning `Math.abs(a - b) + 1`. So the rule "both corners inclusive" is written once and named, not copied three times. I keep the sizes as three ints, not some vector type, because the volume check multiplies them as a long, and that must stay exactly as it is.

The capture method, `capture`, gets the loop unchanged: the y, then z, then x order, the air skip with its comment, `computeIfAbsent` appending to the palette, and the `pos`/`state` compounds. It returns the root with `size`, `palette` and `blocks` in that order. Since the order of iteration and of palette insertion is untouched, palette indices and block entries come out identical. That matters, because the parser and any saved recording rely on this layout.

The write method, `writeUnique`, takes the directory, the stem and the root. It creates the directory and runs the same numbered `CREATE_NEW` loop. It returns the `Path` it wrote, not the relative string. The relativizing belongs to `record`, because only `record` knows the schematics root and the promise about '/' separators in its javadoc. The comment about `CREATE_NEW` never overwriting moves with the loop, where it is still true. I add a short javadoc on each new method describing what it returns, so the naming scheme stays documented next to the code that applies it.

I also considered swapping the whole corner and size computation for one of Minecraft's bounding-box types. That would hide the arithmetic but would bring in a new import and a different set of accessor names just to get six numbers. The small `span` helper removes the duplication with nothing the file does not already depend on. Another option was to pull out only the naming loop and leave capture inline. But the capture loop is the larger and harder to read of the two, and it is the part a test would most want to check without touching the disk.

The order of side effects has to stay the same. Today the limit check throws `IllegalArgumentException` before any block is read. Capture finishes before `schematicsRoot()` is resolved or any directory is created. The write either returns or throws `IOException` from `createDirectories` or the stream. In the new shape `record` still checks the limit first, then calls `capture`, then resolves the folder and calls `writeUnique`. So an oversized box still leaves no folder behind, and the exception types and message text are untouched. `record` keeps its public signature and its `throws IOException`. The network handler and the test both call it with a level and two corners and receive the relative path string, so neither needs to change.

Take the corners (10, 0, 10) and (11, 1, 10). Today minX, minY, minZ are 10, 0, 10 and the sizes are 2, 2, 1, so the volume is 4. After the change `min` is (10, 0, 10), `span` gives 2, 2 and 1, and the volume is still 4. Capture reads (10,0,10), (11,0,10), (10,1,10) and (11,1,10) in that order, just as before. With the corners swapped to (11, 1, 10) and (10, 0, 10), both versions give the same lower corner and sizes, because `Math.min` and `Math.abs` are symmetric.

Edge cases are carried over as they are, not fixed. A single-block box gives spans of 1 on every axis, as today. Extreme coordinates that would overflow `a - b` behave as they already do, since `span` does the same subtraction. An all-air box still produces an empty palette and an empty blocks list. Two recordings in the same second still step on to the `_2` name, because the loop and its catch are moved, not rewritten. The imports all stay in use: `HashMap`, `Map`, `BlockState` and `NbtUtils` move into `capture`, and `Files`, `OutputStream`, `StandardOpenOption` and `FileAlreadyExistsException` move into `writeUnique`.

A test should pin down that the tag from recording a known box matches what the old inline code produced: the same `size` list, the same palette order, and `blocks` entries in the y-z-x order with air left out. It should also check that a second recording within the same second returns a `_2` path under `recorded/` with forward slashes. The existing test, recording the box from (10, 0, 10) to (11, 1, 10), should keep passing unchanged.

@@ -36,25 +36,36 @@
      * with a message for the player when the box is too large or the file cannot be written.
      */
     public static String record(ServerLevel level, BlockPos first, BlockPos second) throws IOException {
-        int minX = Math.min(first.getX(), second.getX());
-        int minY = Math.min(first.getY(), second.getY());
-        int minZ = Math.min(first.getZ(), second.getZ());
-        int sizeX = Math.abs(first.getX() - second.getX()) + 1;
-        int sizeY = Math.abs(first.getY() - second.getY()) + 1;
-        int sizeZ = Math.abs(first.getZ() - second.getZ()) + 1;
+        BlockPos min = new BlockPos(Math.min(first.getX(), second.getX()), Math.min(first.getY(), second.getY()),
+                Math.min(first.getZ(), second.getZ()));
+        int sizeX = span(first.getX(), second.getX());
+        int sizeY = span(first.getY(), second.getY());
+        int sizeZ = span(first.getZ(), second.getZ());
         long volume = (long) sizeX * sizeY * sizeZ;
         int limit = FrankenConfig.get().maxRecordedSchematicVolume;
         if (volume > limit) {
             throw new IllegalArgumentException("the box holds " + volume + " blocks, more than the limit of " + limit + ".");
         }
 
+        CompoundTag root = capture(level, min, sizeX, sizeY, sizeZ);
+
+        Path folder = SchematicLoader.schematicsRoot();
+        Path file = writeUnique(folder.resolve(RECORDED_DIR), "recording_" + LocalDateTime.now().format(STAMP), root);
+        return folder.relativize(file).toString().replace('\\', '/');
+    }
+
+    /**
+     * Builds the structure tag ({@code size}, {@code palette}, {@code blocks}) of the box that starts at
+     * {@code min} and has the given sizes, with positions relative to {@code min}.
+     */
+    private static CompoundTag capture(ServerLevel level, BlockPos min, int sizeX, int sizeY, int sizeZ) {
         ListTag palette = new ListTag();
         Map<BlockState, Integer> paletteIndex = new HashMap<>();
         ListTag blocks = new ListTag();
         for (int y = 0; y < sizeY; y++) {
             for (int z = 0; z < sizeZ; z++) {
                 for (int x = 0; x < sizeX; x++) {
-                    BlockState state = level.getBlockState(new BlockPos(minX + x, minY + y, minZ + z));
+                    BlockState state = level.getBlockState(min.offset(x, y, z));
                     // The parsers skip air, so it is not stored.
                     if (state.isAir()) continue;
                     int index = paletteIndex.computeIfAbsent(state, s -> {
@@ -72,17 +83,21 @@
         root.put("size", intList(sizeX, sizeY, sizeZ));
         root.put("palette", palette);
         root.put("blocks", blocks);
+        return root;
+    }
 
-        Path folder = SchematicLoader.schematicsRoot();
-        Path dir = folder.resolve(RECORDED_DIR);
+    /**
+     * Writes {@code root} into {@code dir} as {@code stem.nbt}, or {@code stem_2.nbt}, {@code stem_3.nbt}
+     * and so on when that name is taken, and returns the file written.
+     */
+    private static Path writeUnique(Path dir, String stem, CompoundTag root) throws IOException {
         Files.createDirectories(dir);
-        String stem = "recording_" + LocalDateTime.now().format(STAMP);
         // CREATE_NEW never overwrites: a taken name moves on to the next numbered one.
         for (int n = 1; ; n++) {
             Path file = dir.resolve(n == 1 ? stem + ".nbt" : stem + "_" + n + ".nbt");
             try (OutputStream out = Files.newOutputStream(file, StandardOpenOption.CREATE_NEW)) {
                 NbtIo.writeCompressed(root, out);
-                return folder.relativize(file).toString().replace('\\', '/');
+                return file;
             } catch (FileAlreadyExistsException taken) {
                 // next name
             }
@@ -96,4 +111,9 @@
         list.add(IntTag.valueOf(z));
         return list;
     }
+
+    /** Number of blocks from {@code a} to {@code b} along one axis, both inclusive. */
+    private static int span(int a, int b) {
+        return Math.abs(a - b) + 1;
+    }
 }
